A text-only news item always draws a divider: the normal-list line, or the related-list line when it was built for a related list or carries a topic id. A host cannot turn the divider off, for example under the last row of a block, nor choose the other line for a topic item. Let the host pick the normal line, the related-list line or no line for an item, before or after it is bound, and let it return to the automatic choice. Items whose host picks nothing must look exactly as they do today.

The divider of this item is decided entirely inside setDataToView, from two private fields. When alternateLayout is true, listSubLine goes to GONE and relatedListLine to VISIBLE; otherwise it is the other way round. A second condition then looks at topicId and, if it is non-empty, sets the related-list combination again. Each path through these two blocks ends with exactly one of the two lines visible, so "no divider" is not a state the view can be in.

That is the gap I want to close. An item that closes a block, or sits directly above a header with its own line, reasonably wants no divider at all, and a host has no supported way to ask for that. If it reached into the row and hid the line itself, the next bind would switch one of the two lines back on, because setDataToView writes both visibilities every time it runs. The topic case is just as rigid: a non-empty topicId always wins, even where the host would prefer the normal line.

There is also an awkwardness that makes the present shape a poor base for a third state. The two blocks depend on their order, and the existing comment has to warn about it: with alternateLayout false and a topic id, the normal line is first shown and then hidden again. Adding a third block for "none" after those two would work, but it would be one more override stacked on an override, with a longer warning. I would rather compute a single answer first and write the two visibilities once.

So I introduce a small nested enum, DividerStyle, with NORMAL, RELATED and NONE, and a nullable field that holds the host's choice. resolveDividerStyle returns that choice when there is one. Otherwise it falls back to the rule the two blocks express today: RELATED when alternateLayout is true or topicId is non-empty, NORMAL in every other case. applyDividerStyle then shows listSubLine only for NORMAL and relatedListLine only for RELATED, which leaves both GONE for NONE without a branch of its own.

I considered another boolean, something like a hide-divider flag, since the class already steers its look with booleans. It would solve the last-row case only, and it would leave three inputs whose precedence has to be remembered. I also considered another constructor argument. A constructor fixes the choice for the life of the view, while whether a row is the last one depends on its position, and a recycled row view probably serves many positions. A setter fits that better, and it leaves the constructors as they are.

The first thing to protect is the default. Take a view built for a normal list, with alternateLayout false and topicId null. Today the first condition takes its else branch, so listSubLine is VISIBLE and relatedListLine is GONE, and the topic condition does nothing. With the new code the host choice is null, neither fallback condition holds, the style is NORMAL, and the two lines get the same values.

Now take alternateLayout false and a topicId of "t42". Today listSubLine is set to VISIBLE and then to GONE, and relatedListLine ends up VISIBLE. The new code resolves to RELATED and writes GONE and VISIBLE directly, so the end state is the same without the detour. If the host asks for NONE on that same view, both lines become GONE, which is unreachable at present. If it asks for NORMAL, the normal line shows despite the topic id.

One existing quirk deserves care. As the field's own comment says, only the two-argument constructor sets alternateLayout; the three-argument one hands its flag to the base class alone. A view built through the latter with true and no topic id therefore shows the normal line today. It is tempting to tidy that up while I am here, but it would change how existing rows look, so the fallback reads the same field and gives NORMAL for that view as before. A host that wants the related line there can now ask for it.

The setter also has to work at any moment. Before the first bind it should only remember the choice, since setDataToView applies it anyway; after a bind it should take effect at once, or a host that sets the style after binding would see a stale line until the next bind. I use the inherited viewModel as the sign that an item has been bound, because setDataToView already dereferences this.viewModel and so relies on it being set by then. I infer that it is null before that, which fits its use here but lives in the base class and is worth confirming.

The choice belongs to the view and not to the item it shows, so it survives a rebind. For a recycled row this means a host that picks NONE for the last position has to reset the others. Passing null does that: it drops the choice and returns to the automatic rule, so the host need not know whether the row was built for a related list or a topic. I state this in the setter's comment, because a forgotten reset would show up as dividers missing in the middle of a list.

Some comments stop being accurate and need to move with the code. The one on topicId says that it forces the related-list divider, and the one on alternateLayout says that it chooses it; both now only set the default. The file header says that the constructor flags pick the divider style, so it should mention that the host can override them. The comment about the order of the two blocks goes away together with the blocks. The topicId comment keeps its statement about copying the id into the model, since a divider choice has no bearing on that.

Tests should pin the visibility of both lines for each way of building the view with no choice made, including the three-argument constructor with true and a null topic id. Beyond that, each of the three styles should win over a topic id, a choice made before binding and one made after should end in the same state, and NONE should survive a second bind. Passing null after NONE on a topic item should bring relatedListLine back and leave listSubLine GONE. A GONE line also gives up its space, but how the rest of the row looks without it depends on the layout resource, which is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a text-only news item that appears in normal lists, related lists and topic pages. The
- * constructor flags pick a divider style and an optional topic id. setDataToView stamps the topic
+ * constructor flags pick a default divider style and an optional topic id; setDividerStyle lets the
+ * host choose another divider, or none, instead of that default. setDataToView stamps the topic
  * id on the model, binds it, chooses which divider line shows, toggles the left-picture marker and
  * installs the not-interested and root click handlers. A root tap navigates, refreshes the read
  * count and title, and logs a topic click event when the model carries a topic id.
@@ -25,14 +26,37 @@
 @SuppressLint("ViewConstructor")
 public class NoPictureView extends BaseNewsListItemView<NewsListItemNoPictureBinding, NoPictureViewModel> {
     /**
-     * Chooses the related-list divider; only the two-argument constructor sets it, while the
+     * The divider line an item shows.
+     */
+    public enum DividerStyle {
+        /**
+         * 正常列表
+         */
+        NORMAL,
+        /**
+         * 相关列表、专题页
+         */
+        RELATED,
+        /**
+         * 不显示分割线
+         */
+        NONE
+    }
+
+    /**
+     * Makes the related-list divider the default; only the two-argument constructor sets it, while the
      * three-argument one hands its flag to the base class alone.
      */
     private boolean alternateLayout = false;
     /**
-     * When non-empty, copied into the model on every bind and forces the related-list divider.
+     * When non-empty, copied into the model on every bind and makes the related-list divider the
+     * default.
      */
     private String topicId;
+    /**
+     * The divider chosen by the host, or null to derive it from alternateLayout and topicId.
+     */
+    private DividerStyle dividerStyle;
 
     @Override
     public int setViewLayoutId() {
@@ -65,22 +89,7 @@
                 NotInterestUtil.showNotInterest(v, NoPictureView.this.viewModel);
             }
         });
-        if (alternateLayout) {
-            //相关列表
-            dataBinding.listSubLine.setVisibility(View.GONE);
-            dataBinding.relatedListLine.setVisibility(View.VISIBLE);
-        } else {
-            //正常列表
-            dataBinding.listSubLine.setVisibility(View.VISIBLE);
-            dataBinding.relatedListLine.setVisibility(View.GONE);
-        }
-        // Must stay after the block above: with alternateLayout false and a topic id, the normal
-        // divider is first shown, then hidden here, leaving only the related-list line.
-        if (!TextUtils.isEmpty(topicId)) {
-            //专题页
-            dataBinding.listSubLine.setVisibility(View.GONE);
-            dataBinding.relatedListLine.setVisibility(View.VISIBLE);
-        }
+        applyDividerStyle();
         View oncall = dataBinding.commonBottomView.getRoot().findViewById(R.id.view_pic_left);
         oncall.setVisibility(viewModel.showPicLeft ? View.VISIBLE : View.GONE);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -124,4 +133,36 @@
     @Override
     public void onRootClick(View rootView) {
     }
+
+    /**
+     * Chooses the divider of this item. The choice belongs to the view, not to the bound model, so
+     * it survives a rebind; a host that recycles the view has to reset it.
+     *
+     * @param dividerStyle the divider to show, or null to return to the default one
+     */
+    public void setDividerStyle(DividerStyle dividerStyle) {
+        this.dividerStyle = dividerStyle;
+        // Before the first bind there is nothing to refresh; setDataToView applies the choice.
+        if (this.viewModel != null) {
+            applyDividerStyle();
+        }
+    }
+
+    private void applyDividerStyle() {
+        DividerStyle style = resolveDividerStyle();
+        dataBinding.listSubLine.setVisibility(style == DividerStyle.NORMAL ? View.VISIBLE : View.GONE);
+        dataBinding.relatedListLine.setVisibility(style == DividerStyle.RELATED ? View.VISIBLE : View.GONE);
+    }
+
+    private DividerStyle resolveDividerStyle() {
+        if (dividerStyle != null) {
+            return dividerStyle;
+        }
+        if (alternateLayout || !TextUtils.isEmpty(topicId)) {
+            //相关列表或专题页
+            return DividerStyle.RELATED;
+        }
+        //正常列表
+        return DividerStyle.NORMAL;
+    }
 }
